The delayed area hit treats every target inside the radius the same: an entity standing right on the impact point and one just inside the rim get identical knockback and stun. For a charged blast this flattens the feel of the skill, and designers have no way to reward accurate placement. Please add an optional distance falloff so knockback and stun can shrink from full strength at the centre to a chosen fraction at the edge. The default must keep today's behaviour exactly, so existing skill set-ups and pooled actions are unaffected.

Once `elapsed` passes `delay`, `apply` walks `targets` and keeps any entity whose squared distance from `targetX`/`targetY` is strictly below `radius * radius`. For each one it calls `BattleHelper.applyShakeMotion` with `this.knockback` and `this.stunTime`, adds experience and enqueues the type-4 `MessageEvent`. Distance only decides whether a target is hit. It never affects how hard it is hit, so the blast has a hard step at the rim: full strength just inside, nothing just outside.

I want an opt-in strength curve. A public float, `edgeScale`, sets the multiplier at the rim of the circle. At the impact point the multiplier is 1. It falls linearly with distance to `edgeScale` at `radius`. The default is 1, which means no falloff. Then every existing set-up gives the same numbers as before. The factory methods that fill in these actions never touch the new field, so they keep working unchanged.

I considered making the curve part of `radius` itself, for example an inner and an outer radius. That would change the meaning of a field the factory already fills in several different ways. A single scale at the edge is additive and easy to tune. It also reads naturally next to `knockback` and `stunTime`. I also chose not to scale `hitEffectId`. It goes to `addExperience` and into the `MessageEvent` as an identifier, so it is not a magnitude I should bend.

The calculation goes in a small private helper, `falloffFactor(float distSq)`, so `apply` stays readable. It clamps `edgeScale` to [0, 1]. A negative value would reverse the knockback, and a value above 1 would make the rim hit harder than the centre, which is not what "falloff" means. The check `!(edge < 1f)` returns 1 straight away. That covers the default case without a square root, and it also treats a NaN `edgeScale` as "no falloff" instead of spreading NaN into the motion. A `radius` of zero or below also returns 1. With a zero radius, the strict `>= radiusSq` test already skips every target, so the helper is never reached with a zero divisor anyway. The guard is defensive only. The ratio `t` is capped at 1, although a hit target always has `t` below 1 because the comparison is strict.

In `apply` I compute the squared distance once and store it in a local. I use it for the hit test and for the factor, instead of calling `Vector2.dst2` twice. The existing comment about comparing squared distances stays true. I only extend it to say that a square root is taken per hit and only when falloff is active. The membership rule itself does not change: a target 40 away with radius 50 is still hit, and one exactly 50 away is still not.

A worked example. Take `radius` 50, `knockback` 10, `stunTime` 1 and `edgeScale` 0.5. A target 40 away has a squared distance of 1600, which is below 2500, so it is hit. Today it gets knockback 10 and stun 1. With the new lines, `t` is 40 / 50 = 0.8 and the factor is 1 − 0.5 × 0.8 = 0.6, so it gets knockback 6 and stun 0.6. A target sitting exactly on the point has `t` 0 and factor 1, so it still gets 10 and 1. With `edgeScale` left at 1, both targets get 10 and 1, the same as today.

These actions come from a pool through `obtain`, so a value set for one skill must not stay behind for the next. `reset` already releases the sprite. I restore `edgeScale` to 1 there as well, after `releaseEffect()`. `super.reset()` probably knows nothing about this subclass's fields, so I do not rely on it. Without this reset, a sweep that never sets `edgeScale` could pick up a leftover 0.3 from an earlier charge.

The comment in the file header describes the hit rule and the sprite ownership. I add a sentence saying that knockback and stun may fall off toward the rim and that the default keeps every hit at full strength. I also give the new field a short comment in the same mixed style as the existing `targets` comment. It states the meaning of 1 and 0 and the clamping.

Nothing else changes in behaviour. The sprite creation in `begin`, the deletion of the acting entity, the experience call, the event type 4 with argument 2, and the order in which targets are visited all stay as they are. Only the two floats passed to `applyShakeMotion` can differ, and only when a caller sets `edgeScale` below 1.

A test should fix several points. First, with the default, a hit at any distance inside the radius gets exactly `knockback` and `stunTime`. Second, with `edgeScale` 0.5 and radius 50, a target at 40 gets 0.6 of each value and a target at the centre gets the full values. Third, a target at exactly the radius is still not hit. Fourth, values of `edgeScale` below 0 or above 1 behave like 0 and 1. Fifth, after `reset`, a reused action has `edgeScale` back at 1.

@@ -4,7 +4,9 @@
  * lies strictly within radius of that point, then deletes the acting entity. Each hit applies a
  * shake motion with knockback and stunTime, calls addExperience with hitEffectId and enqueues a
  * type-4 MessageEvent on the EventDispatchSystem. The sprite belongs to this action and is deleted
- * on reset or on the next begin.
+ * on reset or on the next begin. Knockback and stunTime may fall off linearly with distance, from
+ * full strength at the point to edgeScale times full strength at radius; edgeScale defaults to 1,
+ * which keeps every hit at full strength.
  */
 package com.c.a.a.actions;
 
@@ -27,6 +29,9 @@
 	public float knockback;
 	public float stunTime;
 	public float delay;
+	// 边缘衰减: multiplier for knockback and stunTime at the edge of radius. 1 means no falloff,
+	// 0 means a target at the very edge is barely affected. Clamped to [0, 1] when used.
+	public float edgeScale = 1f;
 	// 命中目标列
 	public ImmutableBag<Entity> targets;
 
@@ -42,6 +47,7 @@
 	public void reset() {
 		super.reset();
 		releaseEffect();
+		this.edgeScale = 1f;
 	}
 
 	private void releaseEffect() {
@@ -51,13 +57,30 @@
 		}
 	}
 
+	/**
+	 * Strength multiplier for a hit whose squared distance from the point is distSq: 1 at the
+	 * point itself, falling linearly to edgeScale at radius.
+	 */
+	private float falloffFactor(float distSq) {
+		float edge = Math.max(0f, Math.min(1f, this.edgeScale));
+		if (!(edge < 1f) || this.radius <= 0) {
+			return 1f;
+		}
+		float t = (float) Math.sqrt(distSq) / this.radius;
+		if (t > 1f) {
+			t = 1f;
+		}
+		return 1f - (1f - edge) * t;
+	}
+
 	@Override
 	public void apply(com.ecs.Engine engine, com.privodex.game.system.LayerSortSystem renderSystem, com.artemis.Entity entity, float delta) {
 		this.elapsed += delta;
 
 		if (this.elapsed > this.delay) {
 			// Comparing squared distances avoids a square root. A radius of 50 gives 2500, so a
-			// target 40 away (1600) is hit and one exactly 50 away is not.
+			// target 40 away (1600) is hit and one exactly 50 away is not. A square root is only
+			// taken per hit, and only when edgeScale is below 1.
 			float radiusSq = this.radius * this.radius;
 			// 影响范围
 			com.privodex.game.system.EventDispatchSystem decisionSystem = engine
@@ -67,12 +90,14 @@
 				Entity entity2 = this.targets.get(i);
 				com.privodex.game.motion.Position position2 = com.c.a.a.assets.ResourceRegistry.positions.get(entity2);
 			
-				if (Vector2.dst2(position2.x, position2.y, this.targetX, this.targetY) >= radiusSq) {
+				float distSq = Vector2.dst2(position2.x, position2.y, this.targetX, this.targetY);
+				if (distSq >= radiusSq) {
 					continue;
 				}
 
-				// 添加冲击效果
-				BattleHelper.applyShakeMotion(engine, entity2, this.knockback, this.stunTime);
+				// 添加冲击效果, scaled by distance when edgeScale is below 1
+				float factor = falloffFactor(distSq);
+				BattleHelper.applyShakeMotion(engine, entity2, this.knockback * factor, this.stunTime * factor);
 				BattleHelper.addExperience(this.hitEffectId);
 				// 添加攻击事件
 				MessageEvent decision = MessageEvent.of(4);
